The seat order screen starts over whenever Android recreates it, for example after a rotation. The countdown jumps back to 15:00, and the same order is stored a second time. A screen that had already expired also comes back with a working buy button, and the deleted order is stored again.

The fifteen-minute limit should run from the moment the order was first created, no matter how often the screen is rebuilt. A recreated screen should not store the order again. This matters because the stored orders are what the app counts as pending payments.

Today onCreate always sets create_time to System.currentTimeMillis(). Right after that it builds a CreateSeatTicketOrderHelp and calls addOrder with a new SeatTicketOrder carrying that create_time. Nothing in the activity distinguishes a first launch from a recreation. Whenever the system destroys and rebuilds the activity, the same intent and the same stored CreateSeatTicketOrder come back. This happens on a configuration change, or after the process is killed while the screen is in the background. The clock then restarts and the order is added again.

The tick runnable works out time left as limited_time minus the time elapsed since create_time. That makes create_time the single source of truth for the countdown. Resetting it is therefore enough to grant a fresh fifteen minutes.

Take a concrete case. The order is created at time T and the user rotates the phone at T plus 300000 ms. Under the present lines the new instance sets create_time to T+300000. The first tick computes 900000 − 0 = 900000 ms, which the handler shows as "15:00". A second SeatTicketOrder with the same order number is also handed to addOrder. With the fix, the restored create_time is still T. The first tick computes 900000 − 300000 = 600000 ms, shown as "10:00", and addOrder is not called again.

The expired case is worse. Suppose the user rotates at T plus 960000 ms, after update_end has already disabled the button and called delateOrder. The present code re-enables everything with a full 15:00 and puts the deleted order back. With the fix, the first tick computes 900000 − 960000 = −60000. That falls into the else branch, so update_end is sent at once, the button is disabled again, and delateOrder runs on an order that is probably no longer stored. Whether delateOrder tolerates an unknown order number still has to be checked in the helper. Since it is keyed by order number, a no-op there is the likely behaviour.

The natural fix is the activity's own saved instance state. I write create_time into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState carries it. That covers rotation. It also covers process death, because the Bundle survives process death and create_time is wall-clock time, not a per-process clock. This is also why I keep System.currentTimeMillis() and do not switch to an uptime clock. The stored SeatTicketOrder already records the same wall-clock value, so both stay consistent.

One alternative would be to read create_time back from the stored SeatTicketOrder through order_help. I do not rely on that. The helper's lookup API is not something this class calls today, and the order list is shared state that other screens may also modify. Another alternative would be to lock the activity's orientation. That only hides the rotation case and does nothing for process death or other configuration changes.

I guard the restore with containsKey rather than calling getLong with a default of 0. A zero create_time would make left hugely negative and expire the order immediately. That must not happen if the Bundle ever exists without the key. The Bundle can be non-null for reasons outside this class, since the base activity may save its own entries. When the key is missing, the screen behaves as a fresh creation, exactly as today.

The addOrder call moves into the fresh-creation branch, because only the first instance should store the order. The comment about the order being kept until paid or expired moves with it. The comment on the first tick says it "shows the full 15:00", which becomes false for a restored screen. I reword it to say the first tick shows whatever remains. I also extend the create_time field comment and the class header comment so they mention that the moment survives recreation. The saved-state key goes next to the other constants as a private static final String, following the snake_case naming the file uses for its constants.

Several things stay untouched. isPayState is not saved. The only path that sets it true also calls finish(), so a paid screen is never recreated to resume a countdown. The payment checkboxes need no extra handling. Their checked state is restored by the views after onCreate, which overrides the unconditional setChecked(true) on the first box. The buy button's enabled state is not saved either, but the immediate first tick disables it again if the time is already over. The onDestroy sequence also stays as it is. It still removes the pending tick and quits the old HandlerThread, and the recreated instance starts its own.

The intent extras are re-read on every creation, as before. They are identical on recreation, so the header labels come out the same. The order number and price still come from the stored CreateSeatTicketOrder, which this screen does not modify.

A test should recreate the activity partway through the countdown. It should then check that the label continues from the elapsed time rather than jumping back to 15:00. It should also check that the helper holds exactly one pending order for that order number. A second test should recreate after expiry. It should assert that the button is disabled right away and that no order is stored again. A third test should launch without saved state and confirm that the label starts at 15:00 and the order is added once, as it does now.

@@ -5,7 +5,9 @@
  * main thread or, once time runs out, disables the buy button and deletes the stored order. The
  * buy button starts a PaypalHelp payment, whose listener confirms the order with the server; a
  * confirmed order stops the countdown, deletes the stored order and moves on to
- * OrderPayInfoActivity.
+ * OrderPayInfoActivity. When the screen is recreated (rotation, process death) it keeps the
+ * original create_time from its saved state, so the fifteen minutes are not restarted and the
+ * order is not stored a second time.
  */
 package com.galdeza.movie.ticket;
 
@@ -51,7 +53,8 @@
         private SharedPreferencesHelper save_help;
         /**
          * Wall-clock time in milliseconds when this screen created the order; both the countdown
-         * and the stored SeatTicketOrder start from it.
+         * and the stored SeatTicketOrder start from it. It is saved with the instance state, so a
+         * recreated screen keeps counting from the original moment instead of starting over.
          */
         private long create_time;
         private String date_time;
@@ -73,6 +76,10 @@
          * 15 * 60 * 1000 = 900000 ms.
          */
         public static final long limited_time=15*60*1000;
+        /**
+         * Instance state key under which create_time survives a recreation of the screen.
+         */
+        private static final String state_create_time="create_time";
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -88,10 +95,17 @@
                 select_seat = getIntent().getStringExtra("select_seat");
                 // Always two decimals: a price of 35.5 shows as "35.50".
                 money = new DecimalFormat("0.00").format(order_msg.getBody().getOrderPrice());
-                create_time = System.currentTimeMillis();
-                // The order is kept until it is paid or its 15 minutes are over; checkOrder counts it.
                 order_help = new CreateSeatTicketOrderHelp(this);
-                order_help.addOrder(new SeatTicketOrder(order_msg, film_name, hall_name, date_time, select_seat, create_time));
+                if (savedInstanceState != null && savedInstanceState.containsKey(state_create_time)) {
+                        // Recreated screen: the order was already stored by the first instance, so
+                        // only its creation moment is taken back and the countdown goes on from it.
+                        create_time = savedInstanceState.getLong(state_create_time);
+                } else {
+                        create_time = System.currentTimeMillis();
+                        // The order is kept until it is paid or its 15 minutes are over; checkOrder
+                        // counts it.
+                        order_help.addOrder(new SeatTicketOrder(order_msg, film_name, hall_name, date_time, select_seat, create_time));
+                }
 
                 ((TextView) findViewById(R.id.seat_film_name)).setText(film_name + "  " + getIntent().getStringExtra("show_type"));
                 ((TextView) findViewById(R.id.seat_hall_name)).setText(hall_name);
@@ -113,7 +127,8 @@
                 start_thread.start();
                 // Bound to the background looper, so tick runs off the main thread.
                 start_handler = new Handler(start_thread.getLooper());
-                // The first tick runs at once and shows the full 15:00.
+                // The first tick runs at once: 15:00 for a new order, the time still left for a
+                // recreated screen, or the expiry straight away if the time is already over.
                 start_handler.post(tick);
         }
 
@@ -230,6 +245,14 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps the original creation moment so a recreated screen neither restarts the
+                // fifteen minutes nor stores the order again.
+                outState.putLong(state_create_time, create_time);
+        }
+
+        @Override
         protected void onDestroy() {
                 // Removes a pending tick before stopping the thread's looper, so no tick runs
                 // after the screen is gone.
